The screen content gets the navigation bar inset twice when the padding it receives already includes that inset, leaving an empty strip under the list. Each side should be inset by the larger of the two amounts, not their sum, so no list space is wasted.

In screenContent, the Column applies padding(innerPadding) and then navigationBarsPadding(). The padding modifier only moves the content; it does not tell the window insets system that any inset has been dealt with. navigationBarsPadding() therefore adds the whole navigation bar inset on top of whatever innerPadding holds. The PaddingValues probably come from a scaffold, which can include the system bars in what it hands to its content, and in that case the same inset is counted twice.

Suppose the navigation bar is 48dp high. If innerPadding has a bottom value of 48dp, the Column is currently inset by 96dp at the bottom; with the consumed padding taken into account it is inset by 48dp. If the bottom value is 0dp, the result is 48dp both before and after, because nothing has been consumed and navigationBarsPadding() still supplies the full inset.

Dropping navigationBarsPadding() would also remove the double gap, but the list would then run under the bar whenever innerPadding does not cover it. I prefer to declare innerPadding as consumed with consumeWindowInsets(innerPadding), since navigationBarsPadding() subtracts consumed insets before it pads. The order matters: the consumption has to come before navigationBarsPadding() in the chain, otherwise that modifier does not see it. The function belongs to the same foundation layout package as the other padding modifiers, so one import is enough.

A partly covering value also works: a bottom innerPadding of 20dp leaves 28dp to add, for 48dp in total instead of 68dp. A value larger than the bar, such as 56dp, is kept as it is, where today it becomes 104dp. The same rule applies to the left and right sides, which matters when the bar sits at the side in landscape. A test should fix the navigation bar inset at 48dp and check the Column's bottom offset for innerPadding values of 0dp, 20dp, 48dp and 56dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -128,7 +129,16 @@
             // 16dp.
             val screenContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding).navigationBarsPadding(),
+                    // innerPadding may already include the navigation bar inset, and padding alone
+                    // does not mark it as consumed. Consuming it here, before
+                    // navigationBarsPadding, makes that modifier add only the part of the bar that
+                    // innerPadding leaves uncovered. With a 48dp bar, a bottom innerPadding of
+                    // 48dp gets nothing more, while one of 0dp still gets the full 48dp.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .consumeWindowInsets(innerPadding)
+                        .navigationBarsPadding(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The list content object is rebuilt only when entries no longer equals the
